The rack hardware view data offers total slots and occupied slots as display strings, but nothing says how much room is left. Users have to subtract one string from the other, separately for rack and PDU slots. Provide the free slot count as a display value in the same "N + M PDU" form. It must never show a negative number, and the existing values must stay as they are.

The provider turns slot counts into strings, and today it covers two of the three figures one wants about a rack. getSlots gives the total and getOccupiedSlots gives what is in use. What remains free has no getter, although every number needed for it is already at hand: the total comes from the rack properties, the occupied rack slots from getCountOfRackOccupiedSlots, and the empty PDU slots from getCountOfEmptyPduSlots, which getSlots already adds into its PDU part. I want a getEmptySlots getter next to the other two, with the same " + " and " PDU" wording so the three strings read alike.

For the rack part I have two options. One is to ask SiRackSFImpl for empty slots with "rack_slot", the way the PDU count probably does with its own slot type. I can't confirm from here that the service answers for that type, and even if it does, its figure might disagree with the total and occupied numbers shown beside it. Subtracting the occupied count from the total keeps the three values consistent by construction, so I prefer that. The PDU part needs no arithmetic, because the empty count is fetched directly and the total is itself built from empty plus occupied.

The total is currently worked out inline in getSlots, including the fallback to 0 when the rack has no properties. The new getter needs exactly that number, so it belongs in a private helper used by both, with the part of the comment about the fallback moving along. getSlots then appends the helper's result and keeps its output. The fallback also creates the one awkward case: a rack without properties but with 10 occupied slots would give -10 free. A negative count is meaningless on screen, so I floor the rack part at 0. That also covers a rack whose recorded occupancy exceeds its declared size.

Take a rack with 42 total slots, 30 of them occupied, plus 2 empty and 4 occupied PDU slots. Today getSlots gives "42 + 6 PDU" and the occupied count reads "30 + 4 PDU", leaving the reader to work out the rest. With the new getter those two strings are the same and the free value is "12 + 2 PDU". With no rack properties, 10 occupied slots and the same PDU counts, getSlots still gives "0 + 6 PDU" and the free value is "0 + 2 PDU" rather than "-10 + 2 PDU".

The class comment lists the getters that need init first because they read the rack field, and the new one joins that list, so the comment has to name it. The view definition probably still has to bind to the new property before anyone sees it; that lies outside this class. Tests should pin the ordinary subtraction, the full rack giving 0, the missing properties case, and an unchanged getSlots string for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Supplies rack display values for a hardware view: init looks up the rack named by the view
  * context and loads the rack message bundle, and the public getters turn slot and placement counts
- * into strings. init must run before getSlots or getLocalizedSubType, because both read the rack
- * field it sets. Slot counts come from the assets position service and from SiRackSFImpl, each
- * keyed by the same rack name taken from the context.
+ * into strings. init must run before getSlots, getEmptySlots or getLocalizedSubType, because all
+ * three read the rack field it sets. Slot counts come from the assets position service and from
+ * SiRackSFImpl, each keyed by the same rack name taken from the context.
  */
 package oracle.sysman.si.rack.model.provider;
 
@@ -35,15 +35,20 @@
 
 	public String getSlots() {
 		StringBuilder slots = new StringBuilder();
-		RackProperties properties = rack.getRackProperties();
-		int totalSlots = 0;
-		if (properties != null) {
-			totalSlots = properties.getTotalSlots();
-		}
-		// Total slots default to 0 when the rack has no properties, and PDU slots are empty plus
-		// occupied, so 42 total slots with 2 empty and 4 occupied PDU slots give "42 + 6 PDU".
-		slots.append(totalSlots).append(" + ");
+		// PDU slots are empty plus occupied, so 42 total slots with 2 empty and 4 occupied PDU
+		// slots give "42 + 6 PDU".
+		slots.append(getCountOfTotalRackSlots()).append(" + ");
 		slots.append(getCountOfEmptyPduSlots() + getCountOfOccupiedPduSlots()).append(" PDU");
+		return slots.toString();
+	}
+
+	/**
+	 * Free slots in the same form as getSlots and getOccupiedSlots, for example "12 + 2 PDU".
+	 */
+	public String getEmptySlots() {
+		StringBuilder slots = new StringBuilder();
+		slots.append(getCountOfRackEmptySlots()).append(" + ");
+		slots.append(getCountOfEmptyPduSlots()).append(" PDU");
 		return slots.toString();
 	}
 
@@ -83,6 +88,17 @@
 				"pdu");
 	}
 
+	// Defaults to 0 when the rack has no properties.
+	private int getCountOfTotalRackSlots() {
+		RackProperties properties = rack.getRackProperties();
+		return properties != null ? properties.getTotalSlots() : 0;
+	}
+
+	// Never negative, even when the total is unknown and therefore 0.
+	private long getCountOfRackEmptySlots() {
+		return Math.max(0L, getCountOfTotalRackSlots() - getCountOfRackOccupiedSlots());
+	}
+
 	private long getCountOfRackOccupiedSlots() {
 		return getLocationBean().getCountOfOccupiedSlots(SiRackDataProviderHelper.getRackName(getContext()),
 				"oracle_si_rack", "rack_slot");
